The groups screen always stops at its two-entry menu, so another screen that already knows the user wants communities or committees cannot take them there through it. Let the launching intent name one entry through GroupActivity.EXTRA_SECTION, using SECTION_COMMUNITIES or SECTION_COMMITTEES, and open that list at once if the user may see it. Launches without it, or with an unknown value, must behave as today.

Today onCreate ends with Initialize and then permissionSetup, and nothing there looks at the intent that started the activity. The only way from this menu to a list is a tap on one of the entries. A caller that already knows the destination can either show the menu and hope for the right tap, or start the list activity itself and skip the permission decision this screen makes. The missing piece is a way to state the destination while leaving that decision here.

I want the request to act like a tap the screen performs for the user. Once permissionSetup has run, each entry view carries the answer to whether it is allowed, so I can map the requested value to its view, check that the view is visible and pass it to onClick. That reuses the existing route to the matching list, including its slide animation. Starting the list activities directly from the new code would duplicate that route, and comparing permission ids a second time would create a second rule to keep in step with the first. The order matters: if the visibility check came before permissionSetup, it would read whatever the layout starts with.

Take an intent carrying "committees" for a user whose committees entry is shown. Under the present lines the extra is ignored and the menu waits for a tap; under the new lines the committees list opens on top of the menu. The menu is not finished by this step, so it remains underneath. With the same intent and a hidden committees entry, nothing is forwarded and the user sees the menu as permissionSetup left it. An absent extra reads as null and, like an unknown string such as "events", falls to the branch that returns immediately.

Recreation is the case that is easy to miss. After a rotation the activity receives the same intent again, and following it each time would open the list a second time. I therefore honour the extra only when savedInstanceState is null, which is a fresh start. If the screen is ever declared with a launch mode that delivers a new intent to a running instance, that delivery would not be followed; this probably does not apply here, but the manifest still has to be checked.

The dashboard registers this screen by its class, and an existing test starts it by class alone, so both keep compiling and, without the extra, get the plain menu. The three names have to be public because callers supply them, and the comment at the top of the file should mention the new route. Tests should pin down each section with its entry shown, a section whose entry is hidden, an unknown value, no extra at all, and a recreation that opens no second list.

@@ -3,7 +3,8 @@
  * when the stored module permission list holds a matching id, and an empty-state layout otherwise.
  * onCreate inflates the binding, then Initialize sets up the toolbar, labels and click listeners,
  * and only after that does permissionSetup decide visibility, since both read the binding. Clicks
- * on the entries start the matching list activity with a slide animation. Asynchronous results
+ * on the entries start the matching list activity with a slide animation. A fresh start whose
+ * intent names a shown entry in EXTRA_SECTION opens that list at once. Asynchronous results
  * come back through onTaskComplete, which routes them by their callFor key to notification
  * handlers.
  */
@@ -49,6 +50,35 @@
         mContext = this@GroupActivity
         Initialize()
         permissionSetup()
+        // A recreated screen gets the same intent again, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the entry to open at once, either SECTION_COMMUNITIES or
+         * SECTION_COMMITTEES. Any other value leaves the menu as it is.
+         */
+        const val EXTRA_SECTION = "groups_section"
+        const val SECTION_COMMUNITIES = "communities"
+        const val SECTION_COMMITTEES = "committees"
+    }
+
+    /**
+     * Treats the section named by the intent like a tap on its entry. It relies on permissionSetup
+     * having run, because an entry that is hidden there must not be opened.
+     */
+    private fun openRequestedSection() {
+        val entry: View = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_COMMUNITIES -> binding!!.llMyCommunity
+            SECTION_COMMITTEES -> binding!!.llMyCommittees
+            else -> return
+        }
+        if (entry.visibility == View.VISIBLE) {
+            onClick(entry)
+        }
     }
 
     /**
